Adding to a wish list works for exactly one item at a time. A screen that wants to put several items on the same list has to run the use case once per item and work out the ordering, the first failure and the final result by itself.

Let one run take further items for the same wish list. They should be added one after another in the order given, stopping at the first error, with items already added left in place. The caller gets the response for the last item. Adding a single item must keep working exactly as today.

At present execute takes one Params and makes one call to mDataSource.addItemToWishList, with the wish list id, product id, quantity and part number from that object. The result is narrowed with singleElement() and toSingle(), and getApiExecutor() is composed on at the end. There is room for one part number and one quantity only, so one run can never mean more than one item.

The callers I know of, WishListHelperImpl and AddToWishListTask, each build a Params with the constructor and hand it straight to execute. For two items such a caller would need two runs, and nothing would tie them together. If both were subscribed to at once, the second request could overtake the first, and a failure of the first would not hold back the second. Each caller would have to write its own chaining to avoid that, which is work that belongs in the use case.

I want the extra items to travel inside Params, because execute is an override with a fixed parameter type and the existing constructor calls must still compile. So Params gets a list of further items, empty by default, and an addItem method that takes a product id, part number and quantity in the same order as the constructor. It returns the same object, so calls can be chained. The wish list id is not asked for again: it is taken from the Params being extended, which rules out one run that spreads over two lists by mistake.

Each further item is itself stored as a Params built through the normal constructor. I considered a separate small item class, but it would repeat three fields and their getters, and it could drift away from however the constructor treats its arguments. Going through the constructor means the second item is handled just like the first. The cost is that an item in the list has a further list of its own, which execute does not look at. That is harmless as long as the field stays private and has no getter, because no caller can then reach a stored item to extend it.

For the sequence, I move the repository call into a private requestFor method and let execute join the requests with concatWith followed by lastOrError. The next Single is subscribed to only when the one before it has succeeded, and an error goes straight to the subscriber. Merging the requests would probably be quicker, but it would lose the order and leave it unclear which items arrived. The two-operator form also needs neither a callback nor a new reactive type in the imports; only List and ArrayList come in.

Take a Params for list "W1" with part "P-10" and quantity "2", and no further items. Today the repository gets "W1", the product id, "2" and "P-10", in that order, and the Single goes through getApiExecutor(). Under the new code the loop body never runs, so the same call and the same operators follow each other as before. Now add part "P-20" with quantity "1". Today that takes a second Params and a second execute. Afterwards one execute asks for "P-10" first, then "P-20", and emits the response belonging to "P-20".

getApiExecutor() is composed once, on the joined result, and not on every request. The caller then sees one operation with one outcome, which matches what a single run gives now. One thing to know is that the repository method is called for all items while execute builds the chain; only the subscription is staggered. That is right if the repository returns cold observables, which it probably does, but it is worth checking.

There is no rollback. If the second of three items fails, the first stays on the list and the third is not subscribed to, so simply repeating the whole run would send the first item again. I say so in the comment on addItem. The same part given twice leads to two requests, since merging quantities would mean parsing Strings that are passed on as they are. Only the last response comes through, so if BaseResponse can report a refusal in its body without an error, an earlier refusal would go unnoticed; that still has to be checked before a screen relies on it.

Tests should pin down that a Params without further items leads to exactly one repository call with quantity ahead of part number. With three items, they should check the order of subscription and that the emitted response is the third one. With an error on the second, they should check that the error reaches the subscriber and that the third is never subscribed to.

@@ -7,9 +7,13 @@
 import unnamed.ApiRepository;
 import unnamed.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Use case that adds one item to a wish list. The result is a BaseResponse observable taken as a
- * single result before getApiExecutor() is composed on.
+ * Use case that adds one or more items to a wish list. Each item is a request of its own, whose
+ * BaseResponse observable is taken as a single result. The requests run one after another, and
+ * getApiExecutor() is composed once on the whole run. The result is the response for the last item.
  */
 public class AddItemToWishList extends UseCase<Single<BaseResponse>,
         AddItemToWishList.Params> {
@@ -29,6 +33,10 @@
          * Kept as a String and passed on unparsed; no numeric check is made here.
          */
         private String quantityRequested;
+        /**
+         * Items to add after this one, in the order they were given. Their own lists stay empty.
+         */
+        private final List<Params> furtherItems = new ArrayList<>();
 
 
         /**
@@ -65,18 +73,43 @@
         public String getWishListId() {
             return wishListId;
         }
+
+        /**
+         * Adds a further item for the same wish list to this run. The argument order is that of the
+         * constructor, without the wish list.
+         * Items are sent in the order given. If one fails, the items before it stay on the wish list
+         * and the items after it are left out, so repeating the run sends the earlier ones again.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public Params addItem(String productId, String partNumber, String quantityRequested) {
+            furtherItems.add(new Params(wishListId, productId, partNumber, quantityRequested));
+            return this;
+        }
     }
 
     @Override
     public Single<BaseResponse> execute(Params parameters) {
+        Single<BaseResponse> result = requestFor(parameters);
+        for (Params item : parameters.furtherItems) {
+            // The next request is subscribed to only after the one before it has succeeded, so an
+            // error ends the run.
+            result = result.concatWith(requestFor(item)).lastOrError();
+        }
+        return result.compose(getApiExecutor());
+    }
+
+    /**
+     * Request that adds the given item alone; its further items are not looked at.
+     */
+    private Single<BaseResponse> requestFor(Params item) {
         // Argument order: wish list id, product id, quantity, part number. A swap of the last two
         // would still compile because both are Strings.
-        return mDataSource.addItemToWishList(parameters.getWishListId(),
-                parameters.getProductId(),
-                parameters.getQuantityRequested(),
-                parameters.getPartNumber())
+        return mDataSource.addItemToWishList(item.getWishListId(),
+                item.getProductId(),
+                item.getQuantityRequested(),
+                item.getPartNumber())
                 .singleElement()
-                .toSingle()
-                .compose(getApiExecutor());
+                .toSingle();
     }
 }
